Tapping the address bubble on the map does nothing today; the click is only logged. Users who want directions to the shop have to find it again by hand. Tapping the bubble should open the position and address in an installed map or navigation app.

The activity parses the "lon|lat" extra and adds one marker with `mAddress` as its title. It shows the custom info window and registers itself as the `OnInfoWindowClickListener`. `onInfoWindowClick` only writes a debug line, so the listener is wired up but has no effect. The screen can only be looked at. The obvious next step from a shop's location is getting there, and the info window is the one thing on screen that names the place.

I want to hand the position to whatever app handles a `geo:` URI, using an `Intent.ACTION_VIEW`. That avoids tying the screen to one navigation product, and `Intent` is already imported. The query part carries the coordinates plus the address in parentheses, so the receiving app can drop a labelled pin. The address goes through `Uri.encode`, because shop names may contain spaces or non-ASCII text; that needs a `Uri` import. I could have rebuilt the coordinates from `marker.getPosition()`, but the only marker ever added sits at `mLatLng`. A click can only happen when `lat != 0` created that marker, so `mLatLng` is never null here.

A device may have no app that resolves the intent, and calling `startActivity` would then crash. So I check `resolveActivity(getPackageManager())` first, and only log a warning when nothing matches. When `mAddress` is empty, the label is left out and only the coordinates are sent. The existing debug log stays as the first line of the method.

Take LATLON "116.39|39.9" and ADDRESS "Shop A". Today a tap logs the marker and nothing else. After the change the tap starts ACTION_VIEW with `geo:39.9,116.39?q=39.9%2C116.39(Shop%20A)`. With an empty address, the data becomes `geo:39.9,116.39?q=39.9%2C116.39`. A Robolectric test should register a handler for the geo scheme, call `onInfoWindowClick`, and assert the started intent's action and data. A second case should assert that nothing starts when no handler is registered.

@@ -6,6 +6,7 @@
 package com.calravia.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -127,5 +128,18 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Log.d(TAG, "onInfoWindowClick() called with " + "marker = [" + marker + "]");
+        // The only marker sits at mLatLng; hand it, labelled with the address, to any map app.
+        String position = mLatLng.latitude + "," + mLatLng.longitude;
+        String query = position;
+        if (!TextUtils.isEmpty(mAddress)) {
+            query += "(" + mAddress + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "no app can show " + uri);
+        }
     }
 }
